HealthQuery.Builder caps a query at 500 records, so reading a longer history means paging. Today a caller can only page by working out each raw offset, and has to know the limit the builder ends up using. Let callers ask for a zero-based page by number, with the position following from the effective limit. Negative or unrepresentably large page numbers should be refused. Queries built with a plain offset must stay as they are.

The builder refuses a limit above 500, so anyone who wants more records than that has to page. The only tool for it is setOffset, which stores whatever number it is given. The caller therefore has to multiply page by limit, and must use the limit that build settles on rather than the one they think they set. If the two disagree, pages overlap or skip records and nothing complains. HealthRecordController.query takes a HealthQuery and hands back a list of HealthRecord through a callback, so paging with a fresh query each time is a natural way to use it.

I want the page number kept in the builder and turned into an offset inside build, right after the limit check. At that point the limit is final and lies between 1 and 500. A setter taking page and size together and multiplying at once would be shorter, but it would go wrong if setLimit were called later or the default limit applied. Resolving late makes the order of setLimit and the page call irrelevant. It also suits a reused builder, because each build recomputes the offset from the current page and limit.

Take page 2 with a limit of 100. At present the caller has to pass 200 to setOffset; passing 2 by mistake gives offset 2, and that goes straight through. With the new setter, page 2 gives offset 200, and page 0 gives 0. If the limit ends up at 500, the same page 2 gives 1000 without the caller knowing that number.

Offset and page describe the same thing, so I let the later call win: setOffset drops any page chosen before it, and choosing a page overrides an earlier offset. A builder that never picks a page keeps -1 in the new field, skips the calculation and passes its offset on untouched. Since -1 means unset, a negative page has to be refused in the setter itself, otherwise it would silently count as no page. The product can also overflow an int: at limit 500, page 4294967 gives 2147483500, which fits, while 4294968 does not. Dividing Integer.MAX_VALUE by the limit catches this before multiplying. Both checks follow the existing checkArgument convention, where the condition describes the bad case; what it throws still has to be confirmed in CheckHelper.

Tests should pin page 2 at limit 100 to offset 200, with the two setters called in either order, and the page with no limit set. They should also cover both orders of setOffset and the page call, a builder reused for pages 0 and 1, a negative page, and the two values around the overflow boundary. I am assuming the offset counts records rather than pages, which is probably so given its name but worth checking against the service that reads it.

@@ -108,6 +108,10 @@
         private boolean isContainSubData;
         private int limit;
         private int offset;
+        /**
+         * Zero-based page to read, or -1 when the offset is used as it was set.
+         */
+        private int pageIndex = -1;
         private QuerySortOrder sortOrder;
         private long startTime;
 
@@ -130,6 +134,13 @@
             // A limit of 500 does not meet this condition; 501 does.
             CheckHelper.checkArgument(limit > 500,
                     "the limit cannot be greater than 500");
+            // The limit is final here, between 1 and 500 with the default already filled in, so the
+            // page can be turned into an offset whatever order the setters were called in.
+            if (pageIndex >= 0) {
+                CheckHelper.checkArgument(pageIndex > Integer.MAX_VALUE / limit,
+                        "the pageIndex is too large for the limit");
+                offset = pageIndex * limit;
+            }
             // Equal times, including both left at the default 0, do not meet this condition;
             // startTime 2000 with endTime 1000 does.
             CheckHelper.checkArgument(startTime > endTime,
@@ -207,10 +218,23 @@
         }
 
         /**
-         * The offset goes through build unchecked.
+         * The offset goes through build unchecked. It replaces a page index set earlier.
          */
         public Builder setOffset(int offset) {
             this.offset = offset;
+            this.pageIndex = -1;
+            return this;
+        }
+
+        /**
+         * Selects a zero-based page of limit records. The offset is worked out in build from the
+         * limit in force there, and replaces an offset set earlier.
+         */
+        public Builder setPageIndex(int pageIndex) {
+            // Checked here rather than in build, where a negative value means that no page is set.
+            CheckHelper.checkArgument(pageIndex < 0,
+                    "the pageIndex cannot be negative");
+            this.pageIndex = pageIndex;
             return this;
         }
 
